While a video is recording, the shoot screen gives no sign of how long the clip already is. The button only switches from "开始" to "结束", yet a stop at one second or less throws the clip away as too short. Users have to guess when a recording is long enough to keep. The button should count up the elapsed seconds while recording runs. The count must stop, and the button return to "开始", whenever recording ends: a manual stop, the recorder finishing on its own, or the screen being paused, stopped or destroyed.

Today the recording state lives in two places: the `isStart` flag and the text of `mShootBtn`. `startAndStop` sets the button to "结束" when recording starts and back to "开始" on a manual stop. `onPause`, `onStop` and `onDestroy` each repeat the same three lines: stop the recorder, clear `isStart`, set the label to "开始". Nothing in between updates the button. The user cannot see the recorder's time count, even though the manual stop path decides on it. With `mRecorderView.getTimeCount() > 1` the clip goes on to `VideoReadActivity`. Otherwise the file is deleted and the toast "视频录制时间太短" appears.

That threshold is the real gap. A user who taps stop too early loses the clip and learns why only afterwards. The count is already there, since the activity reads it through `getTimeCount()`. The screen just never shows it.

The activity already has a main-thread `Handler`, and the recorder's finish callback and the manual stop both post to it. I want to reuse it for a periodic refresh rather than adding a timer thread or a `Runnable` field. The handler already exists with its lint suppression, and `sendEmptyMessageDelayed` plus `removeMessages` gives a tick I can cancel by message id. Right now `handleMessage` ignores `msg.what` and calls `finishActivity()` for any message. That is harmless while only one kind of message exists, but a tick would trigger navigation. So the handler has to dispatch on `what`. I give the two kinds named ids: the finish message keeps the value 1 it is sent with today, and the refresh message gets 2. Each new send site uses the names instead of a bare literal.

The refresh itself is small. If `isStart` is false it does nothing and does not reschedule, which ends the loop by itself. Otherwise it writes "结束 " followed by `getTimeCount()` and "秒" into the button and posts the next refresh one second later. The "结束" prefix stays so the button still reads as the stop action. A separate helper starts the loop. It first removes any pending refresh, then sends one right away, so a quick stop-start pair cannot leave two loops running at double speed. The count is probably in seconds, judging by the "> 1" threshold next to the "too short" toast, so the one-second interval suits it. I still read the count from the recorder on every tick and never keep my own counter, so the label cannot drift from the value the stop logic uses.

To reset, I fold the repeated `isStart = false` and `setText("开始")` pairs into one helper that also removes pending refresh messages. The lifecycle methods and the manual stop path then cannot drift apart, and none of them can forget to cancel the tick. `mRecorderView.stop()` stays in the lifecycle methods as it is, because the manual stop path deliberately does not stop the recorder before `finishActivity` does.

The manual stop path calls the reset helper where it used to clear the flag and label itself. Nothing after that changes: the `getTimeCount() > 1` test, the finish message, and the delete, `stop`, `initCamera` and toast sequence for short clips all stay as they are. The comment above that test still describes it correctly.

There is one case the present code handles loosely. The recorder can end a recording through `OnRecordFinishListener`, probably when it reaches its own maximum length. That callback only posts the finish message, so `isStart` stays true and the button keeps saying "结束" until `onPause` runs. With a ticking label that would look broken, because the count would keep rising after the recording has ended. So `finishActivity` now calls the reset helper first, before the `isFinish` check. Whichever message got there, the tick stops and the state clears. This also covers the manual stop, which already reset before sending. A second reset is harmless because it only clears a flag, removes messages that are already gone and sets the same text.

Resetting before the `isFinish` check is deliberate. When state has already been saved, `finishActivity` does not navigate, but the recording has still ended, so the button should not keep counting. Changing a view's text after `onSaveInstanceState` is allowed. Only the activity start is held back.

Here is a concrete run. A user starts recording and taps stop when `getTimeCount()` returns 3. Under the present code the button shows "结束" the whole time, then "开始", and `VideoReadActivity` opens. Under the new code the button shows "结束 0秒" right away (probably 0, if the recorder starts counting from zero), then "结束 1秒", "结束 2秒", "结束 3秒", then "开始", and the same navigation follows. In a second run the user taps stop when the count is 1. Today that gives "开始", the deleted file and the toast. With the change the result is the same, except the user saw "结束 1秒" just before, so the toast is no surprise.

Pause and stop matter as well. A refresh posted with a delay could fire after `onPause` if nothing removed it. The `isStart` guard would stop it from rescheduling, but it would first rewrite the label once with a stale count if the flag were still set. Because every lifecycle method goes through the reset helper, the flag is cleared and the pending message removed in the same step, so no stray "结束 N秒" can appear after "开始". `onDestroy` gets the same treatment, so the handler keeps no refresh messages that point back at a destroyed activity.

Threads: `onRecordFinish` may be called off the main thread, but it only calls `sendEmptyMessage`, which is safe from any thread. All reads of `isStart` and every write to the button happen in `handleMessage` or in UI callbacks, so everything stays on the main thread.

I considered a separate `TextView` for the time next to the location labels. That would need a layout change the activity cannot make on its own, and the button is already the control the user is watching when deciding to stop. I also considered using the unused `OnShootCompletionListener` to report durations, but nothing calls it, and it does not help the user watching the screen.

Nothing that other code relies on changes. `PhotoActivity` still opens this screen with a plain explicit intent, and the class name that the screen test compares stays the same. The extras given to `VideoReadActivity` ("path" and "userId") and the back-key behaviour stay as they are. A test should check that the label includes the count while recording, and that it returns to exactly "开始" after a manual stop. It should also cover a finish callback and `onPause`, and check that no refresh message remains queued on the handler afterwards.

The field comment on `isStart` lists who resets the flag, so it has to mention that leaving for playback now resets it too.

@@ -48,15 +48,35 @@
 	 */
 	private String userId = "";
 	/**
-	 * True while a recording runs; the button toggles it, and pause, stop and destroy reset it.
+	 * True while a recording runs; the button toggles it, and pause, stop, destroy and leaving
+	 * for playback reset it.
 	 */
 	private boolean isStart = false;
+	/**
+	 * Message asking the handler to leave for VideoReadActivity.
+	 */
+	private static final int MSG_RECORD_FINISH = 1;
+	/**
+	 * Message asking the handler to refresh the elapsed time shown on the shoot button.
+	 */
+	private static final int MSG_UPDATE_TIME = 2;
+	/**
+	 * Delay between two refreshes of the elapsed time, in milliseconds.
+	 */
+	private static final long UPDATE_INTERVAL = 1000;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			finishActivity();
+			switch (msg.what) {
+			case MSG_RECORD_FINISH:
+				finishActivity();
+				break;
+			case MSG_UPDATE_TIME:
+				updateRecordTime();
+				break;
+			}
 		}
 	};
 	
@@ -115,16 +135,16 @@
 			mRecorderView.record(new MovieRecorderView.OnRecordFinishListener() {
 				@Override
 				public void onRecordFinish() {
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(MSG_RECORD_FINISH);
 				}
 			});
+			startTimeUpdates();
 		} else {
-			isStart = false;
-			mShootBtn.setText("开始");
+			resetShootState();
 			// A stop with a time count above 1 goes on to VideoReadActivity; otherwise the clip is
 			// deleted, the recorder stopped and the camera set up again for another try.
 			if (mRecorderView.getTimeCount() > 1){
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(MSG_RECORD_FINISH);
 			}
 			else {
 				if (mRecorderView.getRecordFile() != null)
@@ -140,8 +160,41 @@
 		}
 	}
 
+	/**
+	 * 开始刷新录制时间
+	 */
+	private void startTimeUpdates() {
+		// Drop any refresh still queued so two loops never run side by side.
+		handler.removeMessages(MSG_UPDATE_TIME);
+		handler.sendEmptyMessage(MSG_UPDATE_TIME);
+	}
+
+	/**
+	 * 刷新录制时间: shows the recorder's time count on the button and schedules the next
+	 * refresh while a recording runs.
+	 */
+	private void updateRecordTime() {
+		if (!isStart) {
+			return;
+		}
+		mShootBtn.setText("结束 " + mRecorderView.getTimeCount() + "秒");
+		handler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, UPDATE_INTERVAL);
+	}
+
+	/**
+	 * 重置录制状态: clears isStart, stops the time refresh and sets the button back to "开始".
+	 */
+	private void resetShootState() {
+		isStart = false;
+		handler.removeMessages(MSG_UPDATE_TIME);
+		mShootBtn.setText("开始");
+	}
+
 	// 结束Activity
 	private void finishActivity() {
+		// The recording is over however it ended, so the time display stops even when
+		// navigation is held back after state has been saved.
+		resetShootState();
 		if (isFinish) {
 			mRecorderView.stop();
 			Intent intent = new Intent(this, VideoReadActivity.class);
@@ -188,27 +241,24 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Recording is stopped on pause, stop and destroy alike, and isStart and the label are
-		// reset so the next tap starts a fresh recording.
+		// Recording is stopped on pause, stop and destroy alike, and isStart, the label and the
+		// time refresh are reset so the next tap starts a fresh recording.
 		mRecorderView.stop();
-		isStart = false;
-		mShootBtn.setText("开始");
+		resetShootState();
 	}
 	
 	@Override 
 	protected void onStop() {
 		super.onStop();
 		mRecorderView.stop();
-		isStart = false;
-		mShootBtn.setText("开始");
+		resetShootState();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		mRecorderView.stop();
-		isStart = false;
-		mShootBtn.setText("开始");
+		resetShootState();
 	}
 
 	@Override
